The configuration search criterion can ask for a document type, issuing tariff condition or receiving tariff condition to be empty, joined with AND or OR. The opposite question, that one of them is not empty, can only be joined with AND. A search such as "this code, or any configuration that has a document type" therefore has no direct form. Please offer the non-empty check joined with OR for all three, named and behaving like the existing checks, including leaving an already created criterion untouched. Existing searches must keep their results, and the comments should match.

The gap is stated in the code itself. The comment on compararTipoDeDocumentoPorNoVacioConAND says that it attaches a non-empty check joined with AND, only on first creation, and that there is no OR variant for the non-empty case. So somebody who wants the document type to be present as one alternative among several has no method to call. The limitation is documented, but I see nothing in that comment that justifies it as a deliberate rule.

The same absence applies to the two tariff conditions, the issuing one and the receiving one. Both are children of class name CondicionArancelariaDAO that differ only in attribute name, so whatever I offer for the document type should be offered for them as well. If only one of the three fields gained the OR form, a caller would have to remember which field supports which combination, and that is the awkwardness I want to remove.

A concrete case helps. Take a caller who wants records where the code matches some value, or where a document type is set. Today the nearest call is compararTipoDeDocumentoPorNoVacioConAND, which joins the presence of tipoDeDocumento with AND. A configuration with the right code but no document type then fails the condition, although the caller wants it. A record with another code and a document type fails too, because both parts are required.

With the new method, the same caller uses compararTipoDeDocumentoPorNoVacioConOR. The child is built with the class name TipoDeDocumentoGeneralDAO, the attribute name tipoDeDocumento, and a non-empty check whose operator is OperadorLogico.OR. Considering only those two conditions, the record with the right code and no document type qualifies, and so does the one with a document type and another code. A record with neither stays out.

The solution is three methods, one per field, each shaped like the checks the class already has: if the field is null, create the child with a CriterioDeBusquedaDAOPorNoVacio attached, then return the field. The check receives the parent, class name, attribute name and operator. Only the operator makes this the OR form, so the attribute names deserve care: a wrong one on a tariff condition would compile and silently query the other side.

I considered one method per field that takes the operator as a parameter. It would be shorter, but callers would then meet two styles for the same family, since the method names carry the operator in their ConAND and ConOR endings. Keeping the operator in the name makes a call readable where it is written and keeps the new methods easy to find next to their counterparts.

I also considered leaving callers to construct the child themselves, because the constructor that accepts a general criterion is public. That pushes class names and attribute names, which are plain strings, out to every caller, and a misspelling would probably show up only when the query runs. The class exists to hold those strings in one place, so the methods belong here.

The more interesting question is what happens when the criterion already exists. The comment on the AND form says the check is attached only on first creation, and I keep that rule. Suppose a caller first calls getCondicionArancelariaEmisoraInicializado and then compararCondicionArancelariaEmisoraPorNoVacioConOR. The second call finds a non-null field and returns the same instance, with no non-empty check attached.

The same holds between the two operators. Calling the AND form for the document type and then the OR form leaves AND in force, and the reverse order leaves OR in force. That may surprise somebody who expects the last call to win, so the comments say it outright. Making the OR form overwrite the field would discard conditions the caller had already placed on the child, and it would behave differently from its neighbours, which is worse.

There is one dependency to check. I am passing OR to the constructor of CriterioDeBusquedaDAOPorNoVacio, where the AND form passes the other constant of the same type, so it compiles. The class probably carries the operator through to the query in the same way as the class for the empty check does, but its rendering should still be confirmed, because nothing here proves it.

Grouping is a related concern. The default searches probably carry a condition that keeps inactive records out, and an OR placed beside it might widen the result depending on how the query builder nests conditions. The empty checks joined with OR already raise that same question, so I do not try to solve it here. The new methods simply hand over the operator, and the caller remains responsible for the combination it asks for.

Three comments need attention. The statement that no OR variant exists becomes false and has to go; in its place I point to the new method and say which call decides the operator. The comment on the constructor that takes a general criterion mentions only the PorVacio methods while speaking of empty and non-empty checks, so I name both families. The introductory comment gains a sentence on the four available combinations for the entity fields.

Compatibility is simple. The existing methods keep their names, signatures and bodies, and a program that never calls the new ones builds the same criteria as before. The new methods return the same child types as the getters for the same fields and declare ExcepcionGeneral, as compararTipoDeDocumentoPorNoVacioConAND does, so calls can be chained and handled in the familiar way. No import is needed, since the non-empty check class is already in use here.

A test should call each of the three methods on a fresh criterion and confirm that the matching field is set, that the other two remain null, and that the generated condition uses OR with the right attribute name. It should also pin down the order rule: after the plain initializer, the OR form returns the identical instance, and after the AND form the operator is still AND. A query against a few records with and without a document type would settle the remaining doubt about rendering.

@@ -4,7 +4,9 @@
  * the document type, the issuing and receiving tariff conditions, and the string fields
  * claseDeEntidad, nombre and codigo. Callers get an instance from a constructor or a buscarTodos
  * factory, then call the *Inicializado or comparar* methods to create only the sub-criteria they
- * need. Each child is built with this instance as its parent. The overridden get* list methods
+ * need. For the document type and the two tariff conditions, the comparar* methods offer an empty
+ * and a non-empty check, each of them joined with either AND or OR. Each child is built with this
+ * instance as its parent. The overridden get* list methods
  * report only the fields that are non-null, so a field never touched stays out of every list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.tipos;
@@ -135,8 +137,9 @@
 	}
 
 	/**
-	 * The extra general criterion is passed through to the superclass; the comparar*PorVacio
-	 * methods below use this form to attach an empty or non-empty check.
+	 * The extra general criterion is passed through to the superclass; the comparar*PorVacio and
+	 * comparar*PorNoVacio methods below use this form to attach an empty or a non-empty check,
+	 * joined with AND or OR.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeTipoDeDocumentoDAO(
 			CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
@@ -379,8 +382,9 @@
 	}
 
 	/**
-	 * Attaches a non-empty check joined with AND, only on first creation; there is no OR variant
-	 * for the non-empty case.
+	 * Attaches a non-empty check joined with AND, only on first creation; see
+	 * compararTipoDeDocumentoPorNoVacioConOR for the form joined with OR. Whichever of the two
+	 * runs first decides the operator, because the later call returns the existing criterion.
 	 */
 	public CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO compararTipoDeDocumentoPorNoVacioConAND()
 			throws ExcepcionGeneral {
@@ -398,6 +402,27 @@
 	}
 
 	/**
+	 * Attaches a non-empty check joined with OR, for searches where having a document type is one
+	 * alternative among several conditions. Like the AND variant, it is applied only when the
+	 * field is still null; an existing criterion is returned unchanged, with whatever check and
+	 * operator it already has.
+	 */
+	public CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO compararTipoDeDocumentoPorNoVacioConOR()
+			throws ExcepcionGeneral {
+
+		if (tipoDeDocumento == null) {
+			tipoDeDocumento = new CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO(this,
+																				"TipoDeDocumentoGeneralDAO",
+																				"tipoDeDocumento",
+																				new CriterioDeBusquedaDAOPorNoVacio(this,
+																													"TipoDeDocumentoGeneralDAO",
+																													"tipoDeDocumento",
+																													CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return tipoDeDocumento;
+	}
+
+	/**
 	 * The issuing and receiving condition children share the class name "CondicionArancelariaDAO"
 	 * and are told apart only by their attribute names.
 	 */
@@ -469,6 +494,26 @@
 	}
 
 	/**
+	 * OR-joined non-empty check on the issuing condition, applied only when the field is still
+	 * null. If the criterion was created earlier, by the plain initializer or by another comparar
+	 * method, it is returned as is and no non-empty check is added.
+	 */
+	public CriterioDeBusquedaDeCondicionArancelariaDAO compararCondicionArancelariaEmisoraPorNoVacioConOR()
+			throws ExcepcionGeneral {
+
+		if (condicionArancelariaEmisora == null) {
+			condicionArancelariaEmisora = new CriterioDeBusquedaDeCondicionArancelariaDAO(this,
+																						  "CondicionArancelariaDAO",
+																						  "condicionArancelariaEmisora",
+																						  new CriterioDeBusquedaDAOPorNoVacio(this,
+																															  "CondicionArancelariaDAO",
+																															  "condicionArancelariaEmisora",
+																															  CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return condicionArancelariaEmisora;
+	}
+
+	/**
 	 * Lazily creates the receiving-condition child under the attribute name
 	 * "condicionArancelariaReceptora", with this instance as parent.
 	 */
@@ -539,6 +584,26 @@
 	}
 
 	/**
+	 * OR-joined non-empty check on the receiving condition, applied only on first creation. As
+	 * with the issuing condition, a criterion that already exists is returned as is and no
+	 * non-empty check is added.
+	 */
+	public CriterioDeBusquedaDeCondicionArancelariaDAO compararCondicionArancelariaReceptoraPorNoVacioConOR()
+			throws ExcepcionGeneral {
+
+		if (condicionArancelariaReceptora == null) {
+			condicionArancelariaReceptora = new CriterioDeBusquedaDeCondicionArancelariaDAO(this,
+																							"CondicionArancelariaDAO",
+																							"condicionArancelariaReceptora",
+																							new CriterioDeBusquedaDAOPorNoVacio(this,
+																																"CondicionArancelariaDAO",
+																																"condicionArancelariaReceptora",
+																																CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return condicionArancelariaReceptora;
+	}
+
+	/**
 	 * Lazily creates the string criterion for "nombre"; repeated calls return the same instance.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
